The registration form accepts malformed pincode, PAN and Aadhaar values. A pincode only has to be non-empty, and PAN and Aadhaar are sent exactly as typed. Values such as a five-digit pincode or a short PAN go straight to the server, and the user only finds out from a rejection or from bad member data later. The form should catch these mistakes locally, as it already does for the mobile number and email. The pincode must be six digits. PAN and Aadhaar stay optional, but when filled in they must have the right shape. Each failure shows a clear dialog and moves focus to the field.

Today the submit handler checks the fields in a fixed order and stops at the first failure. Each failure re-enables the button, shows one dialog and moves focus to the field. For the pincode the only check is `pc.isEmpty()`. Anything typed passes, whether it is "56001", "5600O1" or a run of spaces. PAN and Aadhaar are not checked at all. The field comment says so directly: they "are sent as entered, empty or not". Email already follows the pattern I want, where an empty value is allowed and a filled value must be well formed. The mobile number also has a length check after its empty check. Pincode, PAN and Aadhaar fall short of both.

What I want is close to a mirror of those existing checks. The pincode stays required but must also be exactly six digits. PAN and Aadhaar stay optional. When either holds something other than whitespace, it must match its shape: five letters, four digits and a letter for PAN, and twelve digits for Aadhaar. The new checks go right after the pincode empty check and before the spinner checks. That keeps all the text-field errors ahead of the selection errors, as the current order already does.

There is one subtlety about trimming. The request builder sends `pc.trim()`, `panno.trim()` and `aadhar.trim()`, but the existing checks look at the raw strings. If I validated the raw pincode, " 560001 " would be rejected even though the server would receive a valid "560001". So the format helpers test the trimmed value. The optional checks also treat a whitespace-only PAN or Aadhaar as empty, using `panno.trim().isEmpty()`. Such a value is sent as an empty element today, and it should keep being accepted and sent the same way. A whitespace-only pincode passes `pc.isEmpty()` today and would be sent as an empty PC element. Now it fails the six-digit check, which is the point. The comment above the raw reads says trimming happens only when values go into the request, so it has to change to mention that the format checks also trim.

I am keeping the shapes as small string constants next to the fields, tested with `String.matches`. The file already uses plain string handling throughout, and `matches` needs no new import. In Java, `\\d` matches only ASCII digits unless a flag asks for more, so Devanagari or other digits are rejected. That is what the server most likely expects. I thought about uppercasing the PAN before sending it, but that would change what goes on the wire. So the PAN pattern accepts lowercase letters and the value is still sent as typed, only trimmed and escaped as before. For Aadhaar I am not allowing inner spaces such as "1234 5678 9012". Those spaces would reach the server unchanged, so rejecting them locally is safer than accepting a value the server may refuse.

Another option was to fold the pincode rule into the existing empty branch with a single "Enter Pincode" message. Keeping a separate branch with its own message, "Enter 6 Digit Pincode", matches how the mobile number already has "Enter Mobile No" and then "Enter 10 Digit Mobile No". The user learns whether the field is missing or just wrong. Each new branch does what its neighbours do: it calls `btnReg.setEnabled(true)` first, then `ShowErrorDialog`, then `requestFocus` on the matching EditText. That keeps the comment true that every validation branch turns the button back on before returning.

The helpers sit just after `escapeXml` as private static methods. They follow the same naming style as the `isValidEmail` call already used in the handler. Each is a single `matches` call on the trimmed value, with a short doc comment giving an example. They take the raw string and trim it themselves, so a caller cannot forget to.

Nothing else in the request changes. The XML elements, their order and the escaping stay as they are. Only submissions that would have carried a malformed value now stop before the network check. The field comment at the top of the inputs needs rewording. It currently says PAN and Aadhaar are sent "empty or not". After the change, email, PAN and Aadhaar are all optional but format-checked when filled, and the pincode is required and must be six digits.

Two examples. With pincode "56001" and an empty PAN, today's code passes every text check. If the spinners have adapters, it builds a request with `<PC>56001</PC><PANNO></PANNO>`. With the new checks, `isValidPincode("56001")` is false, so the dialog reads "Enter 6 Digit Pincode" and focus moves to `edtPincode`, with no request sent. With pincode " 560001 " and PAN "abcde1234f", today the request carries `<PC>560001</PC>` and `<PANNO>abcde1234f</PANNO>`. The new code accepts both, since the trimmed pincode is six digits and the PAN matches the case-insensitive shape, so the request is identical. A PAN of "ABCD1234" used to be sent as is. Now it stops with "Enter PAN No in Proper Format".

A test should pin down the order and the optionality. A five-digit pincode must fail with the six-digit message even when PAN and Aadhaar are also bad. An empty or whitespace-only PAN or Aadhaar must not block submission. An eleven-digit Aadhaar must fail with its own message and focus `edtAadhaar`. A valid pincode padded with spaces must pass. After every failure the button must be enabled again.

Edge cases I have considered: an Aadhaar with a leading zero passes, because I only check length and digits. I am deliberately not encoding further numbering rules the server may enforce. Email keeps its current check untouched, and the spinner checks still run after all text checks.

@@ -46,10 +46,17 @@
 public class RegistrationActivity extends BaseActivity {
     /**
      * Form inputs read at submit time. Firm, mobile, first name, last name, address and pincode
-     * are required. Email is checked only when filled in, and PAN and Aadhaar are sent as entered,
-     * empty or not.
+     * are required, and the trimmed pincode must be six digits. Email, PAN and Aadhaar are
+     * optional; each is checked for its format only when it holds more than whitespace, and an
+     * empty one is sent as an empty element.
      */
     private EditText edtFirm, edtEmail, edtMobile, edtFName, edtLName, edtAddress, edtPancard, edtAadhaar, edtPincode;
+    /**
+     * Shapes the trimmed pincode, PAN and Aadhaar values must match before a registration is sent.
+     */
+    private static final String PINCODE_REGEX = "\\d{6}";
+    private static final String PAN_REGEX = "[A-Za-z]{5}\\d{4}[A-Za-z]";
+    private static final String AADHAAR_REGEX = "\\d{12}";
     /**
      * A spinner gets its adapter only when its list request succeeds. Until then
      * getSelectedItemPosition() returns -1, so submission stops at the matching Select check.
@@ -148,8 +155,9 @@
                 // returning, and onResponse and onError do the same.
                 btnReg.setEnabled(false);
 
-                // Raw values are read once here. Trimming and XML escaping happen only when the
-                // values are placed into the request.
+                // Raw values are read once here. The pincode, PAN and Aadhaar format checks test
+                // trimmed copies; otherwise trimming and XML escaping happen only when the values
+                // are placed into the request.
                 String firm = edtFirm.getText().toString();
                 String email = edtEmail.getText().toString();
                 String mobileno = edtMobile.getText().toString();
@@ -192,6 +200,18 @@
                     btnReg.setEnabled(true);
                     ShowErrorDialog(RegistrationActivity.this, "Enter Pincode", null);
                     edtPincode.requestFocus();
+                } else if (!isValidPincode(pc)) {
+                    btnReg.setEnabled(true);
+                    ShowErrorDialog(RegistrationActivity.this, "Enter 6 Digit Pincode", null);
+                    edtPincode.requestFocus();
+                } else if (!panno.trim().isEmpty() && !isValidPan(panno)) {
+                    btnReg.setEnabled(true);
+                    ShowErrorDialog(RegistrationActivity.this, "Enter PAN No in Proper Format", null);
+                    edtPancard.requestFocus();
+                } else if (!aadhar.trim().isEmpty() && !isValidAadhaar(aadhar)) {
+                    btnReg.setEnabled(true);
+                    ShowErrorDialog(RegistrationActivity.this, "Enter 12 Digit Aadhaar No", null);
+                    edtAadhaar.requestFocus();
                 } else if (patternSpinner.getSelectedItemPosition() < 0) {
                     btnReg.setEnabled(true);
                     ShowErrorDialog(RegistrationActivity.this, "Select Pattern", null);
@@ -360,6 +380,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the pincode, ignoring surrounding spaces, is exactly six digits. For example
+     * " 560001 " passes, while "56001" and "5600O1" fail.
+     */
+    private static boolean isValidPincode(String value) {
+        return value.trim().matches(PINCODE_REGEX);
+    }
+
+    /**
+     * True when the PAN, ignoring surrounding spaces, is five letters, four digits and one letter,
+     * such as "ABCDE1234F". Lowercase letters pass because the value is sent as typed.
+     */
+    private static boolean isValidPan(String value) {
+        return value.trim().matches(PAN_REGEX);
+    }
+
+    /**
+     * True when the Aadhaar number, ignoring surrounding spaces, is exactly twelve digits. Inner
+     * spaces, as in "1234 5678 9012", fail because they would reach the server unchanged.
+     */
+    private static boolean isValidAadhaar(String value) {
+        return value.trim().matches(AADHAAR_REGEX);
     }
 
     /**
